The song click handler takes its behaviour from a bare integer: 0 opens the song's detail screen, and every other value starts singing. A caller that passes a wrong or out-of-range number gets no error. Tapping a song then quietly starts a sing session, or opens the solo/duet sheet, instead of whatever was meant. The two modes should have names callers can use, and there should be a clear way to build each kind of handler. An unknown mode should fail at the moment the handler is created, not turn into singing the first time a song is tapped.

Today `SongItemClickHandler` keeps the integer it is built with in `mode`. `invoke` copies it into `kind` and switches on it. `case 0` builds the `SongDetailActivity` intent. Everything else lands in `default`, which either launches `SingActivity` with the SOLO type or shows the `SingModeSheet`. The header comment says this plainly: "Any other mode starts singing". So the meaning of 1 is really "not 0", and the constructor accepts any int without question.

That is where the weakness lies. The program builds the adapter with two handlers, one with 0 and one with 1. Nothing stops another call site from passing 2, or -1, or a value copied from somewhere else. Such a handler works without complaint and sings on every tap. It is the more disruptive of the two behaviours, because it starts an activity or pops up a sheet where a detail screen was expected. Nothing in the file says which numbers are meaningful. A reader has to work it out from the switch.

I want three things. The modes get names that callers can write. There is a clear way to build each kind of handler. An unknown value is refused up front. I add two public compile-time constants, `MODE_DETAIL = 0` and `MODE_SING = 1`. Because they are `static final int` literals, the switch can use them directly as case labels. I also add two static factories, `forDetail` and `forSing`. They pass the matching constant to the existing constructor, so a caller never has to think about numbers.

The constructor keeps its exact signature, `(SongListFragment, int)`, so the existing construction with 0 and 1 compiles and behaves the same. It now checks the int first. Anything other than `MODE_DETAIL` or `MODE_SING` throws `IllegalArgumentException` with the message "Unknown song click mode: " followed by the value. I put the check in the constructor rather than only in `invoke`. A bad handler then fails where it is created, close to the mistake, and not later on a user's tap far from the cause.

In `invoke`, `case 0` becomes `case MODE_DETAIL`, and `default` becomes `case MODE_SING`. The bodies of both branches stay as they are: the same intents, extras, sheet tag and listeners. After the sing case I add a real `default` that throws `IllegalStateException` with the same message text. The constructor should make it unreachable. Still, a switch that lists its real cases and rejects the rest says what the code means far better than a catch-all that quietly picks singing. It also keeps the method's return paths complete without relying on fall-through. The comment on that default says it is unreachable and why.

I considered a cheaper option: leave the constructor alone and rely only on the `default` throw in `invoke`. I rejected it because the failure would then show up only when a song is tapped. I also considered changing the field to an enum. But `mode` is a public final int that other code may read, and the constructor's int parameter is how the adapter is built today. Changing either would break compatibility. Named int constants plus validation give the safety without touching the public shape.

Here are some example inputs. `new SongItemClickHandler(fragment, 1)` builds a handler today and will still build one. A tap on a song whose `getDuet_singer()` is nonzero still launches `SingActivity` with `DuetMode.SOLO`. A tap on one whose duet singer is 0 still shows the sheet under the "sing_mode" tag, unless one is already there. `new SongItemClickHandler(fragment, 2)` builds a handler today, and its first tap goes into the `default` singing branch. With the new lines, that same construction throws `IllegalArgumentException("Unknown song click mode: 2")` straight away. That is the one difference a caller can notice, and it only affects values that were never meant to be used. `forDetail(fragment)` gives a handler whose `mode` is 0. A tap on a song with id 42 starts `SongDetailActivity` with `song_id` 42 and `event_id` 0, just as the 0 handler does today.

Some edge cases stay the same and should stay the same. The cast to `Song` still happens before the switch, so a non-Song argument still fails with `ClassCastException` in both modes. A null argument still reaches `Intrinsics.checkNotNullParameter` in either branch. The comment describing that remains accurate. The detail path still always passes `event_id` 0; that is a separate concern. The null-name fallback to an empty sheet title and the guard against showing a second sheet are untouched.

The header comment currently says that any mode other than 0 starts singing, and that is no longer true. I rewrite it to name `MODE_DETAIL (0)` and `MODE_SING (1)`, and to say that other modes are rejected when the handler is built. The trailing sentence about the Function1 shape and the adapter's listener type stays. I also add short doc comments on the constants, the factories and the constructor, so the accepted values and the thrown exception are documented where callers look.

A test should pin several things down. Constructing with 0 and with 1 succeeds, and `mode` reads back 0 and 1. The factories produce the same values. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message ends with the offending number. Both modes still reject a non-Song argument with `ClassCastException`. The sing handler still chooses between the direct SOLO launch and the sheet based on `getDuet_singer()`. That last check needs a fragment host, so it belongs in an instrumented or Robolectric-style test. The constructor checks can run as plain unit tests with any fragment reference, because validation happens before the fragment is touched.

@@ -1,7 +1,9 @@
 /*
- * Turns a tapped song into navigation from SongListFragment. Mode 0 opens the song's detail
- * screen. Any other mode starts singing, either directly or after the user picks solo or duet in a
- * SingModeSheet. The handler is a Function1 that receives the song as an untyped argument,
+ * Turns a tapped song into navigation from SongListFragment. MODE_DETAIL (0) opens the song's
+ * detail screen. MODE_SING (1) starts singing, either directly or after the user picks solo or
+ * duet in a SingModeSheet. Any other mode is rejected when the handler is built, so a mistyped
+ * mode can no longer fall through to singing. The handler is a Function1 that receives the song
+ * as an untyped argument,
  * matching the listener type that SongListAdapter accepts.
  */
 package app.karaoke.songlist;
@@ -24,10 +26,33 @@
 import app.sing.ActionDispatchTask;
 
 public final class SongItemClickHandler implements Function1 {
+    /** Opens the tapped song's detail screen. */
+    public static final int MODE_DETAIL = 0;
+    /** Starts singing the tapped song, directly or through the solo/duet sheet. */
+    public static final int MODE_SING = 1;
+
     public final int mode;
     public final SongListFragment fragment;
 
+    /** Returns a handler that opens the detail screen of the tapped song. */
+    public static SongItemClickHandler forDetail(SongListFragment songListFragment) {
+        return new SongItemClickHandler(songListFragment, MODE_DETAIL);
+    }
+
+    /** Returns a handler that starts singing the tapped song. */
+    public static SongItemClickHandler forSing(SongListFragment songListFragment) {
+        return new SongItemClickHandler(songListFragment, MODE_SING);
+    }
+
+    /**
+     * Builds a handler for the given mode, which must be MODE_DETAIL or MODE_SING.
+     *
+     * @throws IllegalArgumentException for any other mode
+     */
     public SongItemClickHandler(SongListFragment songListFragment, int i) {
+        if (i != MODE_DETAIL && i != MODE_SING) {
+            throw new IllegalArgumentException("Unknown song click mode: " + i);
+        }
         this.mode = i;
         this.fragment = songListFragment;
     }
@@ -41,7 +66,7 @@
         // in every mode, and a null argument reaches checkNotNullParameter, which throws.
         Song song = (Song) value;
         switch (kind) {
-            case 0: {
+            case MODE_DETAIL: {
                 SongListFragment.Companion companion = SongListFragment.Companion;
                 Intrinsics.checkNotNullParameter(song, "it");
                 SongDetailActivity.Companion detailCompanion = SongDetailActivity.Companion;
@@ -55,7 +80,7 @@
                 fragment.startActivity(intent);
                 return unit;
             }
-            default: {
+            case MODE_SING: {
                 SongListFragment.Companion companion = SongListFragment.Companion;
                 Intrinsics.checkNotNullParameter(song, "it");
                 // A nonzero duet_singer skips the sheet and launches SingActivity with the SOLO
@@ -86,6 +111,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor admits only MODE_DETAIL and MODE_SING.
+                throw new IllegalStateException("Unknown song click mode: " + kind);
         }
     }
 }
